Tapping a link in the policy text always opens the policy screen the same way. The tapped span's URL is read and then thrown away. When a text holds more than one link, for example a privacy policy and terms of use, the policy screen cannot tell which one the user chose, so it cannot open at the right document. The policy screen should receive the tapped link's URL along with the launch. Links without a URL should open the screen just as they do today, and the launch flags each caller gets should stay as they are.

On a release, onTouchEvent maps the touch point to a character offset through the widget's layout and asks the buffer for URLSpans covering that offset. If it finds any, it calls link[0].getURL() and ignores the result. It then switches on linkType to build an Intent for PolicyContentActivity. Case 0 gets FLAG_ACTIVITY_SINGLE_TOP, and case 1 and the default both get FLAG_ACTIVITY_BROUGHT_TO_FRONT. The intent carries no extras. The comment above getSpans says so directly: the URL does not change which screen opens. That is the gap. The call to getURL shows that someone meant to use the link, but nothing reaches the opened screen.

What I want is for the URL of the tapped span to travel with the intent as an extra. The receiving screen can then choose what to show. Which screen opens does not change, and neither do the flags. Of the three callers, AboutUsActivity passes 0, AcceptPoliciesActivity passes 1 and SetupBaseActivity passes 2. Each must keep exactly the flag it gets today. So the switch on linkType stays with the same cases and the same flag per case.

The three branches each build the same intent by hand and differ only in the flag. If I put the extra into each one, the same conditional would appear three times, and a later fourth case could easily forget it. I will move the launch into one private helper that takes the flags and the URL. It builds the intent, sets the flags, attaches the URL when there is one, and starts the activity. The switch then only chooses the flag, and each case keeps its comment naming the screen it serves. I am not collapsing the switch into a ternary on linkType. Case 1 and the default use the same flag today, but keeping them apart keeps the mapping from caller to behaviour readable, as it is now.

The extra key must be something the receiving activity can refer to. I will add a public static final String, EXTRA_POLICY_URL, on this class. Its value is namespaced under the package, so it cannot clash with other extras. It is public because PolicyContentActivity lives in a different package and will probably read it through this constant. Nothing is stored or sent to a server with this key. It only lives inside the intent, so choosing its value has no compatibility cost.

Edge cases come from how a URLSpan is built. getURL can return null if the span was made with a null URL, and a span can also carry an empty string. In both cases I leave the extra off altogether, so the intent is the same as today's. A receiver that finds no extra can keep its current default behaviour. When several spans overlap at the offset, only link[0] is used, as before. The URL attached is the same span's URL that the present code already reads.

Two examples make this concrete. First, a tap on a span whose URL is "privacy" in a text installed by AboutUsActivity. Today this starts PolicyContentActivity with FLAG_ACTIVITY_SINGLE_TOP and no extras. With the change it starts the same activity with the same flag, and EXTRA_POLICY_URL holds "privacy". Second, a tap on a span with an empty URL in SetupBaseActivity's text. Today this gives FLAG_ACTIVITY_BROUGHT_TO_FRONT and no extras. After the change the result is exactly the same, because the empty URL is skipped.

The rest of onTouchEvent stays untouched. Actions other than ACTION_UP still go to super.onTouchEvent. The coordinate conversion with padding and scroll is unchanged, and the method still returns true on every release, whether or not a link was hit. The public fields activity and linkType and the constructor signature stay the same, so every existing construction compiles and behaves as before.

Two comments become incomplete and need fixing. The header says linkType only picks the intent flag. That stays true, but it should also say that the tapped URL is forwarded and under which key. The comment above getSpans says the span's URL does not change which screen opens. It still does not, but the comment should say that the URL is now passed along rather than discarded. I will also document the helper so the rule for null and empty URLs is written next to the code that applies it.

A test should do three things. First, fire an ACTION_UP over a span with a non-empty URL for each linkType and check that the started intent targets PolicyContentActivity, has the expected flag and carries the URL under EXTRA_POLICY_URL. Second, repeat this with a span whose URL is empty and check that the extra is missing. Third, check that a release which hits no span starts nothing and still returns true.

@@ -3,7 +3,8 @@
  * screen instead of following the span's link. The touch point is mapped through the widget's
  * layout to a character offset, and any URL span at that offset triggers the launch. linkType only
  * picks the intent flag: 0 uses single-top, and any other value brings an existing screen to the
- * front.
+ * front. The tapped span's URL, when it has a non-empty one, is passed to the policy screen under
+ * EXTRA_POLICY_URL so that screen can tell which link was chosen.
  */
 package app.setup;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PolicyLinkMethod extends LinkMovementMethod {
+    /** Intent extra holding the URL of the tapped span, absent when the span has none. */
+    public static final String EXTRA_POLICY_URL = "app.setup.extra.POLICY_URL";
+
     public final AppCompatActivity activity;
     public final int linkType;
 
@@ -51,33 +55,27 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-width range at the offset finds spans covering that character. Only the first one
-        // is used, and its URL does not change which screen opens.
+        // is used. Its URL does not change which screen opens, but it is forwarded to that screen.
         URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
         if (link.length != 0) {
-            link[0].getURL();
+            String url = link[0].getURL();
 
             switch (linkType) {
                 // opened from AboutUsActivity
                 case 0: {
-                    Intent intent = new Intent(activity, PolicyContentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
+                    openPolicyScreen(Intent.FLAG_ACTIVITY_SINGLE_TOP, url);
                 }
                 break;
 
                 // opened from AcceptPoliciesActivity
                 case 1: {
-                    Intent intent = new Intent(activity, PolicyContentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    activity.startActivity(intent);
+                    openPolicyScreen(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, url);
                 }
                 break;
 
                 // opened from SetupBaseActivity
                 default: {
-                    Intent intent = new Intent(activity, PolicyContentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    activity.startActivity(intent);
+                    openPolicyScreen(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, url);
                 }
                 break;
             }
@@ -86,4 +84,18 @@
         // it.
         return true;
     }
+
+    /*
+     * Starts the policy screen with the given intent flags. A non-empty URL from the tapped span is
+     * attached under EXTRA_POLICY_URL; a null or empty one leaves the intent without extras, as
+     * before.
+     */
+    private void openPolicyScreen(int flags, String url) {
+        Intent intent = new Intent(activity, PolicyContentActivity.class);
+        intent.setFlags(flags);
+        if (url != null && !url.isEmpty()) {
+            intent.putExtra(EXTRA_POLICY_URL, url);
+        }
+        activity.startActivity(intent);
+    }
 }
